When play counts are uploaded, every entry of the caller's map goes to the server unchecked. A null video id is sent under the key "null", a null count is sent as a null value, and zero or negative counts are sent as if they were plays. None of these describe a real play of a real video, and the server may file them as stray ids or odd totals. Play-count uploads should carry only entries that name a video and record at least one play. An upload with nothing usable should still be sent as an empty map, as it is today.

countVideoPv turns the caller's HashMap<Long, Long> into a HashMap<String, Long> keyed by the decimal form of each video id, wraps it in a CountVideoPvParam and posts it through NewsService. The loop walks playMap.keySet() and copies playMap.get(videoId) for each key, using String.valueOf on the key. The inline comment already admits one result of this: a null key becomes the string "null". Nothing checks the values either. So a null count, a zero, or a negative number is sent exactly as the caller left it.

This is a weakness in the file's own job. The method exists to report how often videos were played. An entry with no video id cannot be tied to any video, and "null" is not an id the server issued. An entry whose count is null, zero or negative records no play at all. Sending them either adds noise under a bogus id or, for negative numbers, probably pulls a stored total down. The play map is filled elsewhere, probably by the player as videos are watched. A missed id or a reset counter there can easily leave such entries behind, and this method is the last point before upload where they can be caught.

The fix is a filter inside the conversion. An entry is uploaded only when its key is non-null and its value is non-null and greater than zero. I am putting that rule in a small private static predicate next to the other private helper, onAddSupportResult, rather than as an inline condition. That keeps the rule in one named place and gives a test one obvious thing to pin down. I am also switching the loop from keySet plus get to entrySet. The key and value then come from the same entry in one step, so a value read cannot go through a second lookup and the filter checks exactly the pair that gets put. That needs an import of java.util.Map.

I thought about rejecting the whole upload with an error when any entry is bad, or returning an empty observable when nothing survives. Both would change what callers get: today they always receive the countVideoPv request's own observable. A caller that clears its map on success would then behave differently. Dropping bad entries and still sending the request keeps the call's shape the same. An input whose every entry is filtered out behaves just like an empty input does now: an empty map is sent. I am keeping that deliberately and saying so in the comment.

I am not filtering on the value of the video id beyond null. A zero or negative Long key is odd, but I have no rule in this file for what a valid id looks like, and guessing one could silently lose real counts. The string form of the key is unchanged for every key that stays: 42L still becomes "42".

Two examples. With {42L=3L} the present code sends {"42"=3L}, and the new code sends the same. With {null=2L, 7L=0L, 9L=null, 42L=3L} the present code sends {"null"=2L, "7"=0L, "9"=null, "42"=3L}, and the new code sends only {"42"=3L}. With {5L=-1L} the present code sends {"5"=-1L}, and the new code sends an empty map.

Some text has to follow. The inline comment in countVideoPv that describes the null key becoming "null" is now false, so it is rewritten to describe what is left out. The class header says countVideoPv reshapes the caller's map before upload, and that sentence gains a clause saying which entries are skipped. The other methods, the parameter construction and the observable handed back stay as they are. The caller's own map is only read, never modified, so the caller still holds its original entries afterwards.

A test should feed countVideoPv a map that mixes a valid entry with a null key, a null value, a zero and a negative count. It should capture the CountVideoPvParam passed to the service and assert that its pv map holds only the valid entry under its decimal string key. A second case should pass a map with only invalid entries and check that the request is still made with an empty map. A third should check that the input map is unchanged.

@@ -2,7 +2,8 @@
  * Serves as the video-list model. Each method fills a request parameter object, calls the matching
  * NewsService endpoint obtained from the inherited repositoryManager, and hands back the
  * observable. addSupport also records successful responses in NewsSupportStateManager through
- * onAddSupportResult. countVideoPv reshapes the caller's play-count map before upload. onDestroy
+ * onAddSupportResult. countVideoPv reshapes the caller's play-count map before upload and leaves
+ * out entries that have no video id or do not record at least one play. onDestroy
  * nulls both fields, and later calls then feed a null application into the context-based parameter
  * constructors.
  */
@@ -30,6 +31,7 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -87,16 +89,32 @@
     public Observable<JBaseResult> countVideoPv(HashMap<Long, Long> playMap) {
         // The server keys the play counts by the video id as a string.
         HashMap<String, Long> pvMap = new HashMap<>();
-        // Each Long key becomes its decimal string and each value is copied as-is: {42L=3L}
-        // becomes {"42"=3L}. A null key becomes "null". An empty input still produces an empty map
-        // that is sent.
-        for (Long videoId : playMap.keySet()) {
-            pvMap.put(String.valueOf(videoId), playMap.get(videoId));
+        // Each usable Long key becomes its decimal string and its value is copied as-is: {42L=3L}
+        // becomes {"42"=3L}. Entries that cannot be counted are left out, so
+        // {null=2L, 7L=0L, 9L=null, 42L=3L} also becomes {"42"=3L}. An input with nothing usable,
+        // like an empty input, still produces an empty map that is sent. The caller's map is only
+        // read, never changed.
+        for (Map.Entry<Long, Long> entry : playMap.entrySet()) {
+            Long videoId = entry.getKey();
+            Long plays = entry.getValue();
+            if (!isUploadablePlayCount(videoId, plays)) {
+                continue;
+            }
+            pvMap.put(String.valueOf(videoId), plays);
         }
         // Unlike the other parameter objects, this one is built without the application context.
         CountVideoPvParam param = new CountVideoPvParam();
         param.setPvMap(pvMap);
         return repositoryManager.obtainRetrofitService(NewsService.class).countVideoPv(param);
+    }
+
+    /**
+     * A play count is uploaded only when it belongs to a video id and records at least one play.
+     * A null id would reach the server as "null", and a null, zero or negative count records no
+     * play of that video.
+     */
+    private static boolean isUploadablePlayCount(Long videoId, Long plays) {
+        return videoId != null && plays != null && plays > 0;
     }
 
     /**
